A player's height usually arrives as free text, such as 5'10", 5 ft 10 in or 70 in, typed into a form or read from an import. That text is stored as is, and the structured feet and inches stay at zero unless something sets them separately. Anything that relies on the numbers therefore sees no height at all. Height text in the common notations should be recognisable and usable to fill feet and inches. The typed text must be kept, and a height that was entered explicitly must never be overwritten. Unrecognised text should simply be left alone.

Today an individual carries height in two independent forms. There is the `Height` object with `feet` and `inches`, set through `setHeight(Height)` or `setHeight(int, int)`, and there is `heightText`, which `setHeightText` stores exactly as given. Nothing connects them. `getHeightReportText` returns the text whenever it is non-blank and only falls back to formatting the numbers as "%d ft %d in" when the text is blank. So a person whose height only ever came in as text has a perfectly readable report line but a `Height` of 0 ft 0 in.

For the age, weight and jersey fields this split is fine, because `textOrInteger` is only about output. Height is different. The structured value is the one code can compare or range-check, and the text is what people actually type or what a spreadsheet column holds. The importers probably build a `Height` when the source has separate feet and inches columns. When the source has a single column like 5'10", the numbers are lost unless every caller writes its own parsing. The gap belongs to this model, so the recognition of height notations belongs next to `Height` itself.

I want a static `Height.parse(String)` that returns a new `Height` or null, and an opt-in method on `Individual` that fills the structured height from the stored text. For convenience there is also a two-argument `setHeightText(String, boolean)` that stores the text and optionally fills in one call. The existing one-argument setter keeps doing exactly what it does now.

I deliberately do not make the plain `setHeightText` parse on its own. The copy constructor calls `setHeight(feet, inches)` and then `setHeightText(...)`. Other callers, such as the CSV importers, probably set both as well. If the setter started writing feet and inches, any record whose text and numbers disagree would come out differently than it does today. That changes what existing callers get, which I must avoid. Keeping the behaviour opt-in means nothing changes unless a caller asks for it.

The fill only runs when feet and inches are both zero. An explicitly entered height always wins over text. That matches how the fields are used: the number is authoritative when present, and the text is a fallback source. When the fill does happen, I apply the parsed values through `setHeight(int, int)` rather than swapping in the parsed object. That overload edits the Height object the individual already holds, as its javadoc says, so any reference a caller kept from `getHeight()` sees the new values. The parsed `Height` is only a carrier. The method returns a boolean so an importer can tell whether the text was understood, for example to flag rows for review.

For the notations I use three patterns, all matched against the trimmed text with `matches()`, so the whole string must fit.

The first covers feet with an optional inches part. The feet marker can be an apostrophe, "ft" or "ft.", "feet" or "foot". The inches marker is optional and can be a double quote, two apostrophes, "in" or "in.", "inch" or "inches". This accepts 5'10", 5' 10, 5'10'', 5 ft 10 in, 5 feet 10 inches and a bare 5 ft. The inch words are ordered longest first, and regex backtracking handles "inches" versus "in" anyway. Case is ignored so "5 FT 10 IN" works.

The second pattern is the roster shorthand 5-10: a single digit, a dash, then one or two digits.

The third is inches only, with two or three digits and a mandatory inches marker. I split it with `/ 12` and `% 12`, so 70 in becomes 5 ft 10 in. A bare number with no unit, like "70" or "5", matches none of the patterns on purpose. It could mean feet, inches or centimetres, and guessing would put wrong numbers into the structured field.

After a match I range-check the result. Feet above `MAX_FEET` (8), inches of 12 or more, or an all-zero height make `parse` return null. So "5'12"" and "9 ft" are rejected instead of producing a nonsense height, and "0'0"" does not count as filling anything.

A few edge cases. `parse(null)` and blank text return null. `setHeightText` does not run values through `Strings.NotNull`, so `heightText` can be null, and `fillHeightFromText` must not fall over on it. Passing it straight to `parse`, which checks null first, covers that. Something like 5'' (two apostrophes after a single number) fails the first pattern: after the apostrophe feet marker, the optional inches group needs a digit, and the trailing apostrophe cannot be consumed. That is what I want, since it is ambiguous. Text with extra words such as "about 5'10"" is not recognised and is left alone. The text is never modified, so the report output stays whatever the user typed.

Two examples. Take a person with `heightText` "5'10"" and no feet or inches set. Now `getHeight()` gives 0 ft 0 in and `getHeightReportText()` gives "5'10"". After `fillHeightFromText()`, `getHeight()` gives 5 ft 10 in, it returns true, and `getHeightReportText()` still gives "5'10"" because non-blank text still wins there. Now take `setHeight(6, 1)` followed by `setHeightText("70 in", true)`. The text is stored, but feet are already 6, so the fill returns false and the height stays 6 ft 1 in. With the height at zero, the same call would give 5 ft 10 in.

Nothing else in the file needs to change. `getHeightReportText` keeps its text-first rule and its comment stays true. The copy constructor still copies feet, inches and text separately and does not parse, so copies behave as today. Calling parse there would alter copies of records that were never filled. The `Height` class javadoc should mention that it can now be read from text, and the new methods get javadoc in the file's usual style. The regex classes need imports from `java.util.regex`, which is part of the standard library.

A test should pin down each accepted notation to its feet and inches: 5'10", 5' 10, 5'10'', 5 ft 10 in, 5 feet 10 inches, 5 ft, 5-10 and 70 in. It should cover rejection of blank, null, bare numbers, 5'12", 9 ft and free words. It should check that `fillHeightFromText` leaves an existing non-zero height untouched and returns false. It should check that the Height object returned by `getHeight()` before the fill reflects the new values afterwards. Finally, `setHeightText` with false, or the one-argument form, must not touch feet or inches at all.

@@ -1,6 +1,9 @@
 package com.cymefen.app.model;
 
 import com.cymefen.lib.utility.Strings;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * model for the concept of an individual - has Name, and in slow pitch at least, also Jersey number and maybe
@@ -13,7 +16,8 @@
     public static class Individual {
         private long id;
         /**
-         * height mini class, has feet + inches property
+         * height mini class, has feet + inches property; can also be read from common height notations
+         * such as 5'10", 5 ft 10 in, 5-10 or 70 in (see parse)
          */
         public static class Height {
             private int feet;
@@ -24,6 +28,73 @@
 
             public int getInches() { return inches; }
             public void setInches(int inches) { this.inches = inches; }
+
+            /**
+             * largest number of feet accepted when reading a height from text
+             */
+            private static final int MAX_FEET = 8;
+            /**
+             * feet and optional inches, e.g. 5'10", 5' 10, 5'10'', 5 ft 10 in, 5 feet 10 inches, 5 ft
+             */
+            private static final Pattern FEET_INCHES = Pattern.compile(
+                    "(\\d{1,2})\\s*(?:'|ft\\.?|feet|foot)\\s*(?:(\\d{1,2})\\s*(?:\"|''|inches|inch|in\\.?)?)?",
+                    Pattern.CASE_INSENSITIVE);
+            /**
+             * feet-dash-inches roster shorthand, e.g. 5-10
+             */
+            private static final Pattern FEET_DASH_INCHES = Pattern.compile("(\\d)\\s*-\\s*(\\d{1,2})");
+            /**
+             * inches only, unit required, e.g. 70", 70 in, 70 inches
+             */
+            private static final Pattern INCHES_ONLY = Pattern.compile(
+                    "(\\d{2,3})\\s*(?:\"|''|inches|inch|in\\.?)",
+                    Pattern.CASE_INSENSITIVE);
+
+            /**
+             * try to read a height written as text into feet + inches.
+             * Recognised forms: 5'10", 5' 10, 5'10'', 5 ft 10 in, 5 feet 10 inches, 5 ft, 5-10 and 70 in.
+             * A bare number without a unit is not recognised.
+             * @param text height as typed or imported
+             * @return a new Height, or null if the text is blank, not one of the forms above,
+             *         or out of range (feet above MAX_FEET, inches 12 or more, or zero height)
+             */
+            public static Height parse(String text) {
+                if (null == text) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                int feet;
+                int inches;
+                Matcher m = FEET_INCHES.matcher(trimmed);
+                if (m.matches()) {
+                    feet = Integer.parseInt(m.group(1));
+                    inches = m.group(2) == null ? 0 : Integer.parseInt(m.group(2));
+                } else {
+                    m = FEET_DASH_INCHES.matcher(trimmed);
+                    if (m.matches()) {
+                        feet = Integer.parseInt(m.group(1));
+                        inches = Integer.parseInt(m.group(2));
+                    } else {
+                        m = INCHES_ONLY.matcher(trimmed);
+                        if (!m.matches()) {
+                            return null;
+                        }
+                        int total = Integer.parseInt(m.group(1));
+                        feet = total / 12;
+                        inches = total % 12;
+                    }
+                }
+                if (feet > MAX_FEET || inches >= 12 || (feet == 0 && inches == 0)) {
+                    return null;
+                }
+                Height result = new Height();
+                result.setFeet(feet);
+                result.setInches(inches);
+                return result;
+            }
         }
 
         private String name = "";
@@ -117,6 +188,38 @@
 
         public String getHeightText() { return heightText; }
         public void setHeightText(String heightText) { this.heightText = heightText; }
+
+        /**
+         * set the height text and, when fillHeight is true, also fill the structured height from it
+         * (see fillHeightFromText; an already entered feet/inches height is kept).
+         * @param heightText height as typed or imported, stored as is
+         * @param fillHeight true to also try to fill feet + inches from the text
+         */
+        public void setHeightText(String heightText, boolean fillHeight) {
+            setHeightText(heightText);
+            if (fillHeight) {
+                fillHeightFromText();
+            }
+        }
+
+        /**
+         * Fill the structured height from the stored height text when the text is in a recognised form
+         * (see Height.parse). Only fills when no feet/inches are set yet, so an explicitly entered
+         * height is never overwritten. The height text itself is kept as typed.
+         * @return true if the height was filled from the text
+         */
+        public boolean fillHeightFromText() {
+            if (height.getFeet() > 0 || height.getInches() > 0) {
+                return false;
+            }
+            Height parsed = Height.parse(heightText);
+            if (null == parsed) {
+                return false;
+            }
+            // edit the held Height object, like setHeight(int, int) always does
+            setHeight(parsed.getFeet(), parsed.getInches());
+            return true;
+        }
 
         public String getHeightReportText() {
             if(heightText.trim().length() > 0) {
